Explanation lines in the brand property list are always printed in full. Some explanations run to several lines, so a specification with many items turns into a tall block of text inside its row, and the short type/value pairs get lost in it. Screens that want a compact view need a way to fold each explanation to a single line and let the user tap a row to unfold it, then tap again to fold it. The full-text behaviour must stay the default, so existing screens look and behave exactly as they do today.

Today `getView` fills `tvType` and `tvValue` from the item at `position`. If `getExplain()` is not empty, it makes `tvExplain` visible with the text "说明：" followed by the explanation, and otherwise it hides the view with `View.GONE`. No line limit is set anywhere, so an explanation is as tall as its text. The adapter has one constructor that takes a context and the item list, and it holds no other state. The parameter `position` is already declared `final`, which makes it easy to capture in a row listener, but nothing uses it that way yet.

What is missing is a compact mode. Each specification row builds a fresh instance of this adapter and puts it in a nested MultiListView. Every property explanation is therefore expanded inside the outer list, and a specification with several long explanations pushes the next specification far down. The user has no way to skim the type/value pairs and open only the explanations they care about.

I want the mode to be opt-in. I will add a second constructor that takes a `boolean explainCollapsible`, and the existing two-argument constructor will delegate to it with `false`. The caller that builds the adapter with `new BrandPropertyAdapter(context, ...)` then compiles unchanged and gets the same full-text rows. I will also add a public `setExplainCollapsible(boolean)` so a screen can switch modes on an adapter it already holds. It returns early when the value does not change. On a real change it clears any unfolded rows and calls `notifyDataSetChanged()`, so the switch starts from a consistent state.

For the folded state, I could hide the explanation entirely and show it only after a tap. That gives the user no sign that a row has anything to open, and the file has no spare indicator view I could reuse. A better choice is to keep `tvExplain` visible and limit it to one line with `setMaxLines(1)` and `TextUtils.TruncateAt.END`. The trailing ellipsis then serves as the hint. Unfolding resets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. This uses only the TextView API and `android.text.TextUtils`, so the only new import there is TextUtils.

Which rows are unfolded is kept in a `Set<Integer>` of positions. Each adapter instance belongs to one specification, and its list reference never changes after construction, so positions are a stable key for the adapter's lifetime. A private `toggleExplain(position)` adds or removes the position and calls `notifyDataSetChanged()`. The nested list should then re-render that row with the new line limit. Because the list sits in a MultiListView that probably measures all its children, the parent row should grow or shrink to match. That still has to be checked on a device with a long explanation.

Recycling is the main trap. The existing comment points out that both branches set visibility so a reused row never shows another item's explanation. The same must now hold for the line limit, the ellipsize mode and the click listener. So every path through the explanation block sets the click listener, and every path that shows an explanation also sets the line limit and the ellipsize mode. A non-empty explanation always gets an explicit max-lines and ellipsize value. When the mode is off, or the explanation is empty, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because setting a null listener does not undo clickability. Without it, a recycled row that once had a listener would still swallow touches meant for the outer list. I will update the comment so it describes this wider guarantee.

The listener goes on `convertView`, the whole row, and not on `llAkv`. I do not know how much of the row that layout covers, and a tap anywhere on the row is the natural gesture. The listener is installed only while the mode is on and the row actually has an explanation. Rows without an explanation stay inert, and with the default `false` no listener is ever attached, so touch handling in existing screens is unchanged. I will also read `getExplain()` once into a local instead of calling it twice, which keeps the new branch readable.

Take an item whose explanation is a three-line sentence. Under the present code, and under the new code with the default constructor, the row shows "说明：" plus the whole sentence across three lines. With `explainCollapsible` true, the same row first shows a single line ending in an ellipsis. One tap shows all three lines, and a second tap folds it back to one. An item with an empty explanation shows no explanation line in all three cases and does not react to taps. If the screen later calls `setExplainCollapsible(false)`, every row shows its full explanation again, and the unfolded set is empty when folding is turned back on.

A test should pin down several things. The two-argument constructor keeps `getMaxLines` unlimited and leaves the row non-clickable. In collapsible mode, a fresh row has one max line and the END ellipsize. Clicking the row flips it to unlimited and back. Another test should recycle a view from an unfolded item with an explanation into an item without one. That view must come back hidden and non-clickable. A view recycled between two items with explanations must take the folded state of its new position, not its old one.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and the ViewHolder binding stay as they are. The new state affects rows only inside `getView` and is changed through the toggle and the setter, each of which triggers a refresh on a real change.

@@ -7,6 +7,7 @@
 package com.zaldaria.stellapp.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +21,9 @@
 import com.zaldaria.stellapp.common.utils.StringUtil;
 import com.zaldaria.stellapp.search.model.BrandDetails;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des:品牌性能
@@ -33,11 +36,36 @@
      * empty nested list.
      */
     private List<BrandDetails.SpecificationListBean.SpecificationItemListBean> specificationItemList;
+    /**
+     * When true, explanations start folded to one line and a tap on the row unfolds or folds
+     * them again; when false every explanation is shown in full.
+     */
+    private boolean explainCollapsible;
+    /**
+     * Positions whose explanation the user has unfolded; only read while explainCollapsible is set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public BrandPropertyAdapter(Context mContext,
                                 List<BrandDetails.SpecificationListBean.SpecificationItemListBean> specificationItemList) {
+        this(mContext, specificationItemList, false);
+    }
+
+    public BrandPropertyAdapter(Context mContext,
+                                List<BrandDetails.SpecificationListBean.SpecificationItemListBean> specificationItemList,
+                                boolean explainCollapsible) {
         this.mContext = mContext;
         this.specificationItemList = specificationItemList;
+        this.explainCollapsible = explainCollapsible;
+    }
+
+    public void setExplainCollapsible(boolean explainCollapsible) {
+        if (this.explainCollapsible == explainCollapsible) {
+            return;
+        }
+        this.explainCollapsible = explainCollapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,15 +95,43 @@
         }
         holder.tvType.setText(specificationItemList.get(position).getType());
         holder.tvValue.setText(specificationItemList.get(position).getValue());
-        // Both branches set visibility, so a recycled row never keeps an explanation that belongs
-        // to another item.
-        if(!StringUtil.isEmpty(specificationItemList.get(position).getExplain())){
+        // Every branch sets visibility, line limit and click handling, so a recycled row never
+        // keeps an explanation, a folded state or a tap target that belongs to another item.
+        String explain = specificationItemList.get(position).getExplain();
+        if(!StringUtil.isEmpty(explain)){
             holder.tvExplain.setVisibility(View.VISIBLE);
-            holder.tvExplain.setText("说明："+specificationItemList.get(position).getExplain());
+            holder.tvExplain.setText("说明："+explain);
+            if(explainCollapsible && !expandedPositions.contains(position)){
+                holder.tvExplain.setMaxLines(1);
+                holder.tvExplain.setEllipsize(TextUtils.TruncateAt.END);
+            }else{
+                holder.tvExplain.setMaxLines(Integer.MAX_VALUE);
+                holder.tvExplain.setEllipsize(null);
+            }
+            if(explainCollapsible){
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExplain(position);
+                    }
+                });
+            }else{
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }else {
             holder.tvExplain.setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
+    }
+
+    private void toggleExplain(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
